The login screen tests cover only part of what the screen promises. Sign-up records are checked under two of the four user types. Signing in as a stored user whose record is still incomplete is never shown to lead to the user-info screen, by e-mail or by Google. Several error paths are unchecked: an empty sign-up password, both sign-up fields empty, an empty sign-in e-mail, and Cancel on the sign dialogs. Twitter sign-up and Facebook sign-in are also unchecked. Regressions in any of these would pass silently. Cover every one of these paths.

The tests drive the login screen through its dialogs. Sign Up opens a type dialog and then a sign dialog, `submit` fills that dialog's two edit fields and presses the positive button, and Google results are fed back through `googleResult`. The header comment states the routing rule: success opens UserInfoActivity, or HomePageActivity for a complete stored user. Only half of that rule is tested on the sign-in side. `signInByEmailLoadsRecordAndOpensHome` stores a `completeUser` and expects HomePageActivity, and the Google stored-user test does the same. No test signs a returning user in whose record is not complete. That is the case a user hits after signing up, leaving before filling in the info screen, and coming back. If routing broke there, nothing would notice.

Sign-up has the same gap across types. `signUpByEmailWritesRecordsAndOpensUserInfo` checks "Photographer" by e-mail, and the Google test checks "Model". "MUA" and "Stylist" are only ever used on paths that fail or never write. A record written under the wrong key for one type would pass. I want one test that walks all four types. For each it should check the record under its type, the all_users type record and the auth type "Email". It should also check that no other type holds a record for that uid, which is the mistake most likely to slip in.

The field validation is checked from only one side in each dialog. In sign-up, the email field is empty, the password is filled, and only the email gets "Required.". In sign-in, the password is empty, the email is filled, and only the password gets it. The mirror cases are missing: sign-up with the password empty, sign-up with both empty, and sign-in with the e-mail empty. A validator that checks only the first field, or stops after the first failure, would pass today. For the new cases I expect the same results the existing ones show. The right field gets "Required.", the other field has no error, the toast is `R.string.email_and_password_incorrect`, the container is visible and nobody is signed in.

Cancel is checked only on the type dialog: tap Sign Up, press the negative button, and the container comes back. The sign dialog reached after picking a type has its own Cancel, and the Sign In dialog has one too. Neither is exercised. Both should hide the sign buttons while open and show them again on Cancel without signing anyone in. A missed `setVisibility` there would leave the user on an empty screen.

Facebook and Twitter are checked in one pairing each: Facebook from Sign Up, Twitter from Sign In. The toast strings follow a clear pattern: `sign_up_with_google_text`, `sign_in_with_google_text`, `sign_up_with_facebook_text` and `sign_in_with_twitter_text`. So `sign_up_with_twitter_text` and `sign_in_with_facebook_text` are probably the other two, and the test should check them along with the auth type `held` reads back.

For the incomplete-user cases I need a record that is really incomplete, and I do not want to guess which fields make a `User` complete. The honest source is the screen itself. Signing up by e-mail writes exactly the record a new user has before the info screen. So the e-mail test signs up as "MUA", confirms the record exists, signs out and idles, starts a fresh LoginActivity and signs in with the same e-mail and password. It then expects the current uid, `StaticVariablesValues.USER_VARIABLE` carrying that uid, e-mail and type "MUA", and the next started activity named UserInfoActivity. The record itself must be left as sign-up wrote it, with auth type "Email" and all_users saying "MUA". The Google version works the same way. It signs up with `googleAccount(uid)` as "Photographer", signs out, then signs in through the Sign In dialog with the same account. It expects `follow(login)` to be UserInfoActivity, the record to still be under "Photographer" with auth type "Google", and nothing under "users/None/", the same guard the stored-user Google test already uses.

I considered building an incomplete `User` directly and calling `store`, as the complete case does with `completeUser`. But that would tie the test to a field-by-field idea of completeness that lives in the app, not here. Going through sign-up keeps the test on the behaviour a user actually sees.

A few small helpers make these tests readable. Signing in by e-mail is now needed in several places, so a helper taps Sign In and calls `submit`. The new empty-e-mail check must read the e-mail field's error from the sign-in dialog. Its id is not used anywhere in the file, so I do not want to invent one. `submit` already finds the fields by walking the dialog's views for EditText instances, relying on the e-mail coming first. I lift that walk into a small helper that takes a Dialog, move the ordering comment onto it, and have `submit` call it. Then the error check reads `get(0)` and `get(1)` from the same list `submit` wrote to. The support AlertDialog is a Dialog, so `submit` can pass its dialog straight through, and the `Dialog` import is already there.

Take the empty sign-in e-mail as a worked example. Today no test tries `("", PASSWORD)`. After the change, the dialog's first edit field carries "Required.", the second has no error, the latest toast is the `email_and_password_incorrect` string and `getCurrentUser()` is null. The toast is reset first, because the empty-password case just before it leaves the very same toast. Without the reset, the check would pass on the earlier one, which is the reason the existing loop resets it too.

A second example is the all-types sign-up. For "MUA" with a fresh address, the record must be at "users/MUA/<uid>" with type "MUA" and auth type "Email", and all_users must hold "MUA". "users/Photographer/<uid>", "users/Model/<uid>" and "users/Stylist/<uid>" must all read null. Each pass signs out and idles before the next, so the uid read from `getCurrentUser()` always belongs to the account just made. Each pass uses a fresh LoginActivity, so `follow` looks only at that screen's started activity.

In the sign-up error test I reuse the same LoginActivity, as the test already does for the "taken" case. The two new attempts re-open the dialogs with `signUp` and re-read the fields with `field`. The `email` and `password` locals are plain variables and can be reassigned. The new sign-dialog Cancel check goes at the end of that test, after the type-dialog Cancel. It picks "Photographer", expects the container to be GONE, presses negative and expects VISIBLE and no user. The Sign In Cancel check goes at the end of `signInErrors`, just before its final `isFinishing` check.

Nothing existing is loosened. Every current assertion stays, `submit` still writes the same fields in the same order, and the Javadoc lines for the two error tests are widened to name the new cases. The edge cases these tests pin down are the first-field-only validator, a missing visibility reset on the two sign-dialog Cancels, wrong-type record keys, and incomplete users misrouted to home or rewritten on sign-in. A Google sign-in must also keep leaving nothing under "None", even for a user who is not complete.

@@ -70,7 +70,36 @@
         assertEquals(UserInfoActivity.class, follow(login).getClass());
     }
 
-    /** Sign-up errors: an empty field, an e-mail already registered, Cancel. */
+    /** Sign-up by e-mail stores the record under whichever type is picked, for every type. */
+    @Test
+    public void signUpByEmailStoresEveryType() {
+        String[] types = {"Photographer", "Model", "MUA", "Stylist"};
+        for (String type : types) {
+            LoginActivity login = start(LoginActivity.class);
+            String email = unique(type) + "@example.com";
+            signUp(login, type);
+            submit(email, PASSWORD);
+
+            String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+            User stored = present("users/" + type + "/" + uid, User.class);
+            assertEquals(email, stored.getBasicInfo().getEmailAddress());
+            assertEquals(uid, stored.getBasicInfo().getUserId());
+            assertEquals(type, stored.getUserType());
+            assertEquals("Email", stored.getUserAuthType());
+            assertEquals(type, present("users/all_users/" + uid, UserType.class).USER_TYPE);
+            // No other type holds a record for the same uid.
+            for (String other : types) {
+                if (!other.equals(type)) {
+                    assertNull("record under " + other, read("users/" + other + "/" + uid, User.class));
+                }
+            }
+            assertEquals(UserInfoActivity.class, follow(login).getClass());
+            FirebaseAuth.getInstance().signOut();
+            idle();
+        }
+    }
+
+    /** Sign-up errors: an empty field or both, an e-mail already registered, Cancel. */
     @Test
     public void signUpErrorsAndCancel() {
         LoginActivity login = start(LoginActivity.class);
@@ -86,6 +115,31 @@
         assertEquals(login.getString(R.string.email_and_password_incorrect), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, container(login));
 
+        // With the password field empty, only it gets the error.
+        ShadowToast.reset();
+        signUp(login, "Model");
+        email = field(R.id.email_address_sign_up);
+        password = field(R.id.password_sign_up);
+        email.setText(unique("nopass") + "@example.com");
+        click(button(AlertDialog.BUTTON_POSITIVE));
+        assertNull(email.getError());
+        assertEquals("Required.", String.valueOf(password.getError()));
+        assertEquals(login.getString(R.string.email_and_password_incorrect), ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, container(login));
+
+        // With both fields empty, both get the error.
+        ShadowToast.reset();
+        signUp(login, "Model");
+        email = field(R.id.email_address_sign_up);
+        password = field(R.id.password_sign_up);
+        click(button(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Required.", String.valueOf(email.getError()));
+        assertEquals("Required.", String.valueOf(password.getError()));
+        assertEquals(login.getString(R.string.email_and_password_incorrect), ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, container(login));
+
         String taken = unique("taken") + "@example.com";
         // The account is made and then signed out, so signing up again with its address must fail
         // as already registered.
@@ -105,6 +159,14 @@
         assertEquals(View.GONE, container(login));
         click(button(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(View.VISIBLE, container(login));
+
+        // Cancel on the sign dialog itself, after a type is picked, shows the sign buttons again
+        // and signs nobody in.
+        signUp(login, "Photographer");
+        assertEquals(View.GONE, container(login));
+        click(button(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(View.VISIBLE, container(login));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     /** Sign In loads the stored record and routes it (complete: home). */
@@ -132,7 +194,34 @@
         assertNull("a later write to the record routes nothing again", shadowOf(login).getNextStartedActivity());
     }
 
-    /** Sign-in errors: empty password, wrong password, unknown e-mail. */
+    /** Sign In of a user whose record sign-up left incomplete loads it and opens UserInfoActivity. */
+    @Test
+    public void signInByEmailOfIncompleteUserOpensUserInfo() {
+        LoginActivity first = start(LoginActivity.class);
+        String email = unique("half") + "@example.com";
+        signUp(first, "MUA");
+        submit(email, PASSWORD);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        present("users/MUA/" + uid, User.class);
+        FirebaseAuth.getInstance().signOut();
+        idle();
+
+        LoginActivity login = start(LoginActivity.class);
+        signIn(login, email, PASSWORD);
+
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(uid, StaticVariablesValues.USER_VARIABLE.getBasicInfo().getUserId());
+        assertEquals(email, StaticVariablesValues.USER_VARIABLE.getBasicInfo().getEmailAddress());
+        assertEquals("MUA", StaticVariablesValues.USER_VARIABLE.getUserType());
+        assertEquals(UserInfoActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(login).clearNextStartedActivities();
+        // Signing in leaves the record as sign-up wrote it.
+        assertEquals("Email", present("users/MUA/" + uid, User.class).getUserAuthType());
+        assertEquals("MUA", present("users/all_users/" + uid, UserType.class).USER_TYPE);
+    }
+
+    /** Sign-in errors: empty password, empty e-mail, wrong password, unknown e-mail, Cancel. */
     @Test
     public void signInErrors() {
         String email = unique("wrong") + "@example.com";
@@ -145,6 +234,16 @@
         submit(email, "");
         assertEquals("Required.", String.valueOf(field(R.id.password_sign_in).getError()));
         assertEquals(login.getString(R.string.email_and_password_incorrect), ShadowToast.getTextOfLatestToast());
+
+        // An empty e-mail gets the field error instead, and the password field keeps none.
+        ShadowToast.reset();
+        signIn(login, "", PASSWORD);
+        List<View> fields = edits(ShadowDialog.getLatestDialog());
+        assertEquals("Required.", String.valueOf(((EditText) fields.get(0)).getError()));
+        assertNull(((EditText) fields.get(1)).getError());
+        assertEquals(login.getString(R.string.email_and_password_incorrect), ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, container(login));
 
         // A wrong password and an unknown e-mail must each fail the same way.
         String[][] attempts = {{email, "bad-password"}, {unique("nobody") + "@example.com", PASSWORD}};
@@ -157,6 +256,14 @@
             assertNull(FirebaseAuth.getInstance().getCurrentUser());
             assertEquals(View.VISIBLE, container(login));
         }
+
+        // Sign In hides the sign buttons while its dialog is open; Cancel shows them again and
+        // signs nobody in.
+        click(login.findViewById(R.id.signInButton));
+        assertEquals(View.GONE, container(login));
+        click(button(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(View.VISIBLE, container(login));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(login.isFinishing());
     }
 
@@ -196,6 +303,33 @@
         // A stored user signing in with Google keeps its auth type and type record, and no record
         // is written under "None".
         assertEquals("Email", present("users/Stylist/" + uid, User.class).getUserAuthType());
+        assertNull(read("users/None/" + uid, User.class));
+    }
+
+    /** Google sign-in of a user that signed up with Google but never finished its info. */
+    @Test
+    public void googleSignInOfIncompleteUserOpensUserInfo() throws Exception {
+        String uid = unique("g");
+        LoginActivity first = start(LoginActivity.class);
+        signUp(first, "Photographer");
+        click(byText(dialogRoot(), "Google"));
+        googleResult(first, new Intent().putExtra("googleSignInAccount", googleAccount(uid)));
+        present("users/Photographer/" + uid, User.class);
+        FirebaseAuth.getInstance().signOut();
+        idle();
+
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.signInButton));
+        click(byText(dialogRoot(), "Google"));
+        googleResult(login, new Intent().putExtra("googleSignInAccount", googleAccount(uid)));
+
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(UserInfoActivity.class, follow(login).getClass());
+        // The record sign-up wrote stays under its type, and nothing is written under "None".
+        User stored = present("users/Photographer/" + uid, User.class);
+        assertEquals("Google", stored.getUserAuthType());
+        assertEquals(uid + "@gmail.example", stored.getBasicInfo().getEmailAddress());
+        assertEquals("Photographer", present("users/all_users/" + uid, UserType.class).USER_TYPE);
         assertNull(read("users/None/" + uid, User.class));
     }
 
@@ -244,6 +378,17 @@
         click(byText(dialogRoot(), "Twitter"));
         assertEquals(login.getString(R.string.sign_in_with_twitter_text), ShadowToast.getTextOfLatestToast());
         assertEquals("Twitter", held(login).getUserAuthType());
+
+        // The other pairing: Twitter from the Sign Up dialog, Facebook from the Sign In dialog.
+        signUp(login, "Model");
+        click(byText(dialogRoot(), "Twitter"));
+        assertEquals(login.getString(R.string.sign_up_with_twitter_text), ShadowToast.getTextOfLatestToast());
+        assertEquals("Twitter", held(login).getUserAuthType());
+
+        click(login.findViewById(R.id.signInButton));
+        click(byText(dialogRoot(), "Facebook"));
+        assertEquals(login.getString(R.string.sign_in_with_facebook_text), ShadowToast.getTextOfLatestToast());
+        assertEquals("Facebook", held(login).getUserAuthType());
     }
 
     // --- helpers ---
@@ -254,12 +399,24 @@
         click(byText(dialogRoot(), type));
     }
 
+    /** Taps Sign In, then types into its dialog and presses its positive button. */
+    private static void signIn(LoginActivity login, String email, String password) {
+        click(login.findViewById(R.id.signInButton));
+        submit(email, password);
+    }
+
+    /**
+     * The edit fields of a sign dialog. Relies on the e-mail field coming before the password
+     * field among the dialog's edit views.
+     */
+    private static List<View> edits(Dialog dialog) {
+        return views(dialog.getWindow().getDecorView(), v -> v instanceof EditText);
+    }
+
     /** Types into the open sign dialog and presses its positive button. */
     private static void submit(String email, String password) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Relies on the e-mail field coming before the password field among the dialog's edit
-        // views.
-        List<View> edits = views(dialog.getWindow().getDecorView(), v -> v instanceof EditText);
+        List<View> edits = edits(dialog);
         ((EditText) edits.get(0)).setText(email);
         ((EditText) edits.get(1)).setText(password);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
